When the event list is filled without a shared subject, rows show a subject's color but never its name, so a mixed agenda is hard to read. Let screens opt in to showing each event's own subject name there. Lists that don't opt in must look the same.

A row takes its subtitle only from the subject handed to setEvents, through item.subject?.name, while the color strip comes from the event's own subject. That suits a list about one subject. If setEvents is given null, every subtitle is null, the text becomes an empty string and tvSubtitle is set to GONE. The strip still hints at a subject, but the user has to know the colors by heart. The information is already on the event; the row just never uses it.

I make this an option on the adapter, off by default, because a caller that passes null today may rely on the compact row. SubjectDashboardFragment already fills the adapter through setEvents, and neither that call nor its result changes. Resolving the name in bind, next to the existing subtitle assignment, keeps EventItem as a plain record of what was submitted and lets the option take effect without a new list. For that, the setter asks for the existing rows to be rebound when the value really changes; otherwise rows on screen would keep the old subtitle.

A shared subject still wins. The fallback applies only when item.subject is null, so a shared subject with a null name still leaves the subtitle hidden rather than silently switching to another source. The own subject is read only for ClassEvent and Exam; any other event gets null and stays without a subtitle. Two comments need rewording, since a missing shared subject no longer always means a hidden subtitle.

Take an Exam whose own subject is named "Physics", submitted with null. At present the subtitle is empty and GONE; with the option on it reads "Physics" and is VISIBLE, and with it off nothing differs. Submitted with a shared subject named "Math", it reads "Math" either way. A test should pin down those cases, an exam with no subject at all, and that flipping the option updates rows already bound.

@@ -28,7 +28,8 @@
 
     /**
      * Pairs an event with the subject passed to setEvents. That subject supplies the row's
-     * subtitle, while the color strip comes from the event's own subject.
+     * subtitle (see showEventSubject for when there is none), while the color strip comes from
+     * the event's own subject.
      */
     inner class EventItem(
         val event: CalendarEvent,
@@ -60,6 +61,17 @@
     var checkClickListener: ((CalendarEvent) -> Unit)? = null
     var eventClickListener: ((CalendarEvent) -> Unit)? = null
     var countListener: CountListener? = null
+
+    /**
+     * When true, rows submitted without a shared subject show the name of the event's own subject
+     * as subtitle. A shared subject always takes precedence. Changing this rebinds current rows.
+     */
+    var showEventSubject: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
@@ -125,10 +137,17 @@
             }
             title = event.title
             subtitle = item.subject?.name
+            if(showEventSubject && item.subject == null) {
+                subtitle = when(event) {
+                    is ClassEvent -> event.subject?.name
+                    is Exam -> event.subject?.name
+                    else -> null
+                }
+            }
 
             binding.tvTitle.text = title
             binding.tvTitle.paintFlags = paintFlags
-            // A null subject, or a subject with a null name, leaves the subtitle empty and hidden.
+            // Without a subject name to show, the subtitle is left empty and hidden.
             binding.tvSubtitle.text = if( subtitle!=null && subtitle.isNotBlank()) subtitle else ""
             binding.tvSubtitle.visibility = if( subtitle!=null && subtitle.isNotEmpty()) View.VISIBLE else View.GONE
 
